The team schedule screen always opens at the top of the list, so someone who wants one particular team's schedule has to scroll past up to nine other images to find it. Other screens have no way to open it at a chosen team. Please let a caller optionally name a team, such as "kkr", when starting the screen, so that the list opens scrolled to that team's schedule. Starting the screen without a team, or with a code it doesn't recognise, should behave exactly as it does now.

Today onCreate builds a fixed list_one of ten schedule drawables, in the order csk, dc, lsg, gt, pk, kkr, rcb, mi, rr, sh. It then copies them into list_two and puts a null before indices 2, 4, 6 and 8. It gives list_two to ScheduleAdapter and sets up a plain LinearLayoutManager. Nothing reads the launching intent, so the list always starts at position 0. The screen is opened from a couple of places with a bare Intent naming only the class. For a screen whose whole purpose is showing per-team schedules, having no way to land on one team is the obvious gap.

The request should be an optional string extra holding a short team code. I'll expose the key as a public constant, EXTRA_TEAM, because callers have to use that name to pass the value. I'll also add a static newIntent(Context, String) helper so callers don't have to spell out the key themselves. That helper needs imports for Context and Intent. Existing callers keep their bare intents. With no extra, getStringExtra returns null, the lookup gives -1, and nothing scrolls, so their behaviour is unchanged.

I want codes rather than indices or drawable IDs. A drawable ID is a build artefact that no other screen should hold, and a raw index says nothing about which team it means. The codes come straight from the drawable names already in the file: csk, dc, lsg, gt, pk, kkr, rcb, mi, rr, sh. I'll keep them in a private TEAM_CODES array in the same order as list_one. That order dependence is the weak point of this approach, so I'll extend the existing comment above list_one to say the two must stay in step. A map from code to drawable would remove the duplication, but it would mean rewriting how list_one is built. I'd rather leave that part alone.

findTeamIndex trims the code, compares it ignoring case, and returns the index in list_one or -1. Null, empty and unknown codes all fall through to -1, which leaves the screen at the top. A mistyped code from a caller therefore degrades to today's behaviour and can't crash anything.

The part that needs care is turning that index into an adapter position, because the adapter sees list_two and not list_one. The nulls shift every item from index 2 onward. I could work out the shift with arithmetic, but that would quietly encode the "null before every even index" rule a second time. It is simpler and safer to record the position inside the existing loop. When i equals the team index, I take list_two.size() just before adding list_one.get(i). At that moment any null for that step has already been added, so the size is exactly the slot the drawable is about to fill. If someone later changes the spacing rule, the recorded position still follows it.

Working through kkr, which is index 5 in list_one: by the time i reaches 5, list_two holds csk, dc, null, lsg, gt, null, pk, which is seven entries. The recorded position is 7, and kkr lands at position 7. For csk, index 0, the size is 0 and nothing scrolls away from where the list already is. For sh, index 9, list_two holds thirteen entries before it is added, so it sits at 13. That matches the existing comment's count of fourteen entries. Under the current code every one of these launches shows position 0. Under the new code they show positions 7, 0 and 13, and a launch with no extra still shows 0.

For the scroll I'll keep a typed reference to the LinearLayoutManager I create. I still assign it to the existing layoutManager field so that field keeps its value. Then I call scrollToPositionWithOffset(position, 0) after setAdapter. scrollToPosition alone would only ensure the item is visible somewhere, which could leave the team's image at the bottom edge of the screen. An offset of 0 puts its top at the top of the list, which is what "open at this team" should mean. Calling it right after the adapter is set is fine, because the manager stores the pending position and applies it on the first layout.

Rotation is an edge case. The intent survives a configuration change, so onCreate would read the extra again and jump back to the team, undoing wherever the user had scrolled. The RecyclerView has an id and gets its adapter synchronously in onCreate, so it probably restores its own scroll state. I'll only apply the jump when savedInstanceState is null, meaning on first creation. I'll say that in a comment next to the check.

The back handling in onBackPressed, with its counter and the ad shown on multiples of getBackClick(), is separate from this and stays as it is. The back image still just calls onBackPressed. The adapter still receives list_two with its nulls, so the comment above that line stays true. The class comment at the top describes what the screen does, so I'll add a sentence about the optional team extra there.

A test should pin down the position mapping, since that's where an off-by-one would hide. Codes for csk, kkr and sh should give positions 0, 7 and 13. "KKR" with spaces around it should behave like "kkr". Null, an empty string and an unknown code should give no scroll. A recreated activity with saved state should not jump back even though the intent still carries the extra. A check that TEAM_CODES has as many entries as list_one would catch the two lists drifting apart in length, though not a reordering.

Nothing outside this screen has to change for it to work. Callers that want the new behaviour can switch to newIntent or put EXTRA_TEAM on their own intent whenever they like.

@@ -1,10 +1,13 @@
 /*
  * Lists the ten team schedule images in a vertical RecyclerView, inserting a null between each
  * pair. On a back press it finishes, first showing an app-open ad when the back counter reaches a
- * multiple of the stored back-click value.
+ * multiple of the stored back-click value. An optional team code in the launching intent opens the
+ * list scrolled to that team's schedule; without one the list starts at the top.
  */
 package ipl2022.ipllive.iplschedule.android.cricline.cricketline.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +30,41 @@
     RecyclerView.LayoutManager layoutManager;
     RecyclerView.Adapter adapter;
     ImageView backImage;
+
+    /** Optional intent extra: a team code such as "csk" or "kkr" whose schedule the list opens at. */
+    public static final String EXTRA_TEAM = "extra_team";
+
+    // Team codes in the same order as the drawables added to list_one in onCreate.
+    private static final String[] TEAM_CODES = {
+            "csk", "dc", "lsg", "gt", "pk", "kkr", "rcb", "mi", "rr", "sh"
+    };
+
+    /**
+     * Builds an intent that opens this screen scrolled to the given team's schedule. An unknown or
+     * null code simply opens the list at the top.
+     */
+    public static Intent newIntent(Context context, String teamCode) {
+        Intent intent = new Intent(context, Team_Schedule_Activity.class);
+        intent.putExtra(EXTRA_TEAM, teamCode);
+        return intent;
+    }
+
+    /**
+     * Returns the index in list_one of the team with the given code, ignoring case and surrounding
+     * spaces, or -1 when the code is null or matches no team.
+     */
+    private static int findTeamIndex(String teamCode) {
+        if (teamCode == null) {
+            return -1;
+        }
+        String code = teamCode.trim();
+        for (int i = 0; i < TEAM_CODES.length; i++) {
+            if (TEAM_CODES[i].equalsIgnoreCase(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * Follows the same back-ad rule as the squad list: increment, parse the stored settings JSON,
@@ -67,7 +105,8 @@
             });
 
             // These IDs use the ii_ drawables, a separate set from the iii_ ones the squad list
-            // shows.
+            // shows. Their order must match TEAM_CODES, since a requested team is looked up by
+            // its index here.
             ArrayList<Integer> list_one = new ArrayList<>();
             list_one.add(R.drawable.ii_csk_schedule);
             list_one.add(R.drawable.ii_dc_schedule);
@@ -82,6 +121,10 @@
 
             ArrayList<Integer> list_two = new ArrayList<>();
 
+            // Position in list_two of the requested team, or -1 to stay at the top.
+            int teamIndex = findTeamIndex(getIntent().getStringExtra(EXTRA_TEAM));
+            int scrollPosition = -1;
+
             // For ten items the loop adds nulls before indices 2, 4, 6 and 8. That gives fourteen
             // entries, with a null after each full pair except the last.
             for (int i = 0; i < list_one.size(); i++) {
@@ -89,13 +132,24 @@
                 if (i != 0 && i % 2 == 0) {
                     list_two.add(null);
                 }
+                if (i == teamIndex) {
+                    // Record the slot before adding, so any null above is already counted.
+                    scrollPosition = list_two.size();
+                }
                 list_two.add(list_one.get(i));
             }
 
-            layoutManager = new LinearLayoutManager(this);
+            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
+            layoutManager = linearLayoutManager;
             recyclerView.setLayoutManager(layoutManager);
             // The adapter gets list_two with its nulls, not list_one.
             adapter = new ScheduleAdapter(list_two,this);
             recyclerView.setAdapter(adapter);
+
+            // Only jump on first creation; after a rotation the list keeps the user's own scroll
+            // position instead of snapping back to the requested team.
+            if (scrollPosition >= 0 && savedInstanceState == null) {
+                linearLayoutManager.scrollToPositionWithOffset(scrollPosition, 0);
+            }
         }
 }
